The refresh/recycler binding exposes no way to switch pull-to-refresh off. Screens that show static lists have to reach into the layout directly, and the next rebind does not keep that state. The binding should offer an enabled setting that it applies on every rebind.

Right now the binding has no state of its own. `executeBindings` only resets `mDirtyFlags` to 0 inside its synchronized block, and the constructor's `invalidateAll` sets the flags to 1 to schedule a first rebind that writes nothing. The root `refreshLayout`, which the superclass holds, is never touched after its tag is cleared. A screen that wants refresh disabled has to call into the layout itself, outside the binding's lifecycle. Nothing in the binding records that choice, so it cannot be applied consistently.

I want this to work the way the rest of the binding does: a field, a setter that marks a dirty bit and calls `super.requestRebind()`, and `executeBindings` pushing the value to the view. I am not routing it through `setVariable`. That method deliberately returns false because nothing sets variables by id, and adding a variable id would mean inventing a BR-style constant this binding doesn't have. A plain setter also fits the existing comment that each variable has its own setter. The setter uses bit 2 (value 2L). `invalidateAll` keeps setting 1L, and `executeBindings` applies the value whenever either bit is set (mask 3L). That way a full invalidation also reapplies the enabled state without changing `invalidateAll`.

The field defaults to true. The first rebind after construction therefore calls `setEnabled(true)` on the refresh layout, which matches a freshly inflated view, so existing callers see no difference. The mapper still calls the public two-argument constructor unchanged. `executeBindings` reads both the flags and `mRefreshEnabled` under the lock, because the setter writes under the same lock, and it calls the view outside the lock. The constructor comment that says the first rebind writes nothing becomes false, so it needs rewording. The same goes for the comment in `executeBindings` about there being nothing to bind. `setEnabled` is the ordinary View method. The refresh layout is the binding's root view, so it is available, and it probably blocks the pull gesture the way standard refresh layouts do. That still has to be checked for this layout.

For example, with `setRefreshEnabled(false)` the flags become 1|2 = 3 before the first rebind, and the rebind calls `setEnabled(false)`. Today the same rebind only zeroes the flags. After a later `invalidateAll()` the flags are 1, and the layout is set to false again rather than left alone. A test should pin down that the layout ends up disabled after pending bindings execute, and that `hasPendingBindings` is true after the setter and false after the rebind.

@@ -37,18 +37,37 @@
     // The refresh layout is the root in slot 0, so this clears the mapping tag on the root itself.
     this.refreshLayout.setTag(null);
     root.setTag(BindingTags.dataBinding, this);
-    // Replaces the initial -1 flags with bit 1 and schedules the first rebind, which writes
-    // nothing to the views.
+    // Replaces the initial -1 flags with bit 1 and schedules the first rebind, which pushes the
+    // default enabled state to the refresh layout.
     this.invalidateAll();
+  }
+
+  // Whether pull-to-refresh is enabled; pushed to the refresh layout on the next rebind.
+  private boolean mRefreshEnabled = true;
+
+  // Enables or disables pull-to-refresh on the root refresh layout.
+  public void setRefreshEnabled(final boolean refreshEnabled) {
+    synchronized (this) {
+      this.mRefreshEnabled = refreshEnabled;
+      this.mDirtyFlags |= 2L;
+    }
+    super.requestRebind();
   }
 
   // Pushes the changed variables to the views.
   @Override
   public final void executeBindings() {
-    // With nothing to bind, clearing the flag is the whole rebind, and hasPendingBindings then
-    // reports false.
+    // Clearing the flags lets hasPendingBindings report false; the enabled state is then applied
+    // for a full invalidation (bit 1) or a setter change (bit 2).
+    final long dirtyFlags;
+    final boolean refreshEnabled;
     synchronized (this) {
+      dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      refreshEnabled = this.mRefreshEnabled;
+    }
+    if ((dirtyFlags & 3L) != 0L) {
+      this.refreshLayout.setEnabled(refreshEnabled);
     }
   }
 
